Opening an employee's payroll month takes the caller too much work. The factory makes one attendance at a time, always with day type NONE, and a payroll month simply takes whatever attendances it is handed. A forgotten day, or a day before the employee joined, goes unnoticed.

I want to open one month, or a run of consecutive months, for an employee and get an attendance for every employed day. Joining and leaving dates, preset day types and already recorded attendances must be respected. It should also be possible to create a single attendance with a chosen day type. Existing calls must behave as before.

The factory already has the two pieces a payroll month is made of, but nothing that joins them. One method makes an attendance for a single LocalDate and fixes its day type to NONE. Another makes the month from a user, an optional manager, a YearMonth, a contract, a cost center, an initial state and an Iterable of attendances, and it adds each of those to the month's list. The loop over the calendar is left entirely to whoever calls.

That gap matters because payrollMonth does not compare the attendances with the YearMonth. If I pass it the month 2024-02 and 28 attendances, I get a month with 28 entries although that February has 29 days, and nothing objects. An attendance dated in March goes in just as quietly. The rule that a payroll month has one attendance per employed day lives only in callers' heads.

The obvious small step is a helper that returns all attendances of a YearMonth. It covers the simplest case and fails at the first employee who joins on the 19th. Once joining and leaving dates, preset day types and already recorded days are added, together with the optional manager, a single method would have ten parameters, several of them nullable and two of them adjacent dates. That is easy to call wrongly.

So I choose a small object that the factory hands out, PayrollOpening. The four things every month needs, namely user, contract, cost center and initial state, are required when it is requested. The manager, the employment span, the day types and the recorded attendances are optional and chained on. Then month builds one payroll month and months builds a consecutive run. It is an inner class because it has to go back through the factory's own attendance and payrollMonth methods, so the new entities get the same starting values as any others.

The existing payrollMonth signature stays as it is, and I do not add a check to it. Callers may have good reasons to pass a partial or empty set of attendances, and rejecting that now would break them. I only extend its comment to say plainly that the attendances are taken as given, and to point to the opening for complete months.

The day type needs one change in the attendance factory. I add an overload taking an EAttendanceDayType, and the present one-argument method delegates to it with NONE. For 2024-02-19 the one-argument call still yields an attendance with that date, year 2024 and day type NONE. Setting the type afterwards from the opening would also work, but then every attendance would be given NONE first only to be corrected, and callers creating one typed day would gain nothing.

The employment span is a pair of dates that may each be null, meaning open on that side. For a given month the first employed day is the later of the joining date and the first of the month, and the last is the earlier of the leaving date and the end of the month. A month counts as employed when the first is not after the last. That one comparison handles both a month before joining and a month after leaving. A leaving date before the joining date is refused with an IllegalArgumentException as soon as it is given.

Take an employee who joins on 2024-02-19 and already has an attendance recorded for 2024-02-21. Today the caller creates ten attendances one by one, mixes in the recorded one, and passes the collection on; leaving out the 29th goes unremarked. With the opening, month for 2024-02 gives a payroll month with eleven attendances, from the 19th to the 29th, of which the one for the 21st is the very object that was passed in. Its accounting month is 2024-02-01, because the month is still created by payrollMonth.

If the same opening is asked for the months 2024-01 to 2024-03, it returns two payroll months: February with eleven attendances and March with thirty-one. January is skipped, since the employee has no employed day there. For a run, skipping is the useful answer, because the caller typically asks for a year and should not have to trim it first. For a single month I throw an IllegalArgumentException instead, as returning null or a month without any days would hide a mistake. A run whose last month lies before its first is refused the same way.

Recorded attendances are keyed by day in a map. Reading the date from the attendance itself looks tempting, but a key makes it explicit which day the caller means, and a map cannot hold two entries for one day. Entries for days that are not opened are ignored and left untouched, which lets the caller pass a whole year's worth to a single month. The day type function is not asked about recorded days, because a recorded day already has its own type and should not be overwritten.

Day types come as a function from date to EAttendanceDayType, with NONE as the default. I do not want to decide in the factory what a weekend or a banking holiday means; that probably depends on contract and region, and the caller is better placed to know. If the function returns null for a day, the non-null check on the new attendance parameter stops it, rather than letting an attendance without a type reach the database.

One thing still has to be checked where this gets used: a recorded attendance might already belong to another payroll month. The opening passes it to payrollMonth like any other, so it would end up in the new month's list as well. The right protection for that is probably in the code that loads the recorded days, so I leave it there.

The class comment says one shared instance can serve concurrent callers. That remains true of the factory, because each request for an opening produces a new object and nothing about it is kept in the service. The opening itself is mutable, though, so both its own comment and the class comment should say that it belongs to one caller. The file's opening description also deserves a mention of whole payroll months.

Tests should pin the calendar edges: a leap February without employment limits has 29 attendances in ascending order, a leaving date of 2024-04-05 gives five for April, and joining and leaving on the same day gives one. Further cases are the skipped month in a run, the exceptions for an unemployed single month and for both kinds of reversed range, the reuse of the recorded object, and a day type function applied to new days only. One more should confirm that the one-argument attendance still has day type NONE.

@@ -6,6 +6,10 @@
  * AuthenticationHelper, while background entities such as queue items, node offsets and the
  * Pss/Psx release orders use INTERNAL_AUTH instead. Beyond that user source, the factory keeps no
  * state of its own between calls.
+ *
+ * Whole payroll months can be built through payrollOpening: it makes the attendance for every
+ * employed day of a month and hands them to payrollMonth, so the entities still come from the
+ * same create overloads.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -106,8 +110,12 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.temporal.WeekFields;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -122,7 +130,9 @@
 
 /**
  * Spring builds this service through the Lombok-generated constructor, injecting both final
- * fields; nothing else is held, so one shared instance can serve concurrent callers.
+ * fields; nothing else is held, so one shared instance can serve concurrent callers. A
+ * PayrollOpening is the exception: it is mutable, made anew on each request and belongs to the
+ * caller that asked for it.
  */
 @Service
 @AllArgsConstructor
@@ -336,6 +346,15 @@
 
   @Nonnull
   public Attendance attendance(@NonNull final LocalDate referenceDate) {
+    return this.attendance(referenceDate, EAttendanceDayType.NONE);
+  }
+
+  /**
+   * All calendar fields are derived from the reference date; only the day type is the caller's
+   * choice.
+   */
+  @Nonnull
+  public Attendance attendance(@NonNull final LocalDate referenceDate, @NonNull final EAttendanceDayType dayType) {
     final Attendance attendance = this.create(Attendance::new);
     attendance.setDate(referenceDate);
     attendance.setYear(referenceDate.getYear());
@@ -345,7 +364,7 @@
     final int         weekNumber = referenceDate.get(weekFields.weekOfWeekBasedYear());
     attendance.setWeek(weekNumber);
     attendance.setDay(EDay.from(referenceDate.getDayOfWeek()));
-    attendance.setEmployeeDayType(EAttendanceDayType.NONE);
+    attendance.setEmployeeDayType(dayType);
     return attendance;
   }
 
@@ -363,7 +382,9 @@
                                    @NonNull final EPayrollMonthState initialState,
                                    @NonNull final Iterable<Attendance> attendances) {
     // The accounting month is stored as the first day of the given YearMonth, so 2024-02 becomes
-    // 2024-02-01. Manager may be null, since it is the only parameter marked @Nullable.
+    // 2024-02-01. Manager may be null, since it is the only parameter marked @Nullable. The
+    // attendances are taken as given and not compared with the month; payrollOpening is the way to
+    // get a month with all of its employed days.
     final PayrollMonth payrollMonth = this.create(PayrollMonth::new);
     payrollMonth.setPayrollMonthState(initialState);
     payrollMonth.setUser(user);
@@ -386,6 +407,25 @@
     });
 
     return payrollMonth;
+  }
+
+  /**
+   * Starts the opening of payroll months for one employee. The arguments are what every month
+   * needs; manager, employment span, day types and recorded attendances are optional and set on
+   * the returned object, for example:
+   * <pre>
+   * entityFactory.payrollOpening(user, contract, costCenter, state)
+   *     .manager(manager)
+   *     .employed(joinedOn, null)
+   *     .month(YearMonth.of(2024, 2));
+   * </pre>
+   */
+  @Nonnull
+  public PayrollOpening payrollOpening(@NonNull final de.minerel.erp.service.model.jpa.user.User user,
+                                       @NonNull final LaborUnionContract laborUnionContract,
+                                       @NonNull final String costCenter,
+                                       @NonNull final EPayrollMonthState initialState) {
+    return new PayrollOpening(user, laborUnionContract, costCenter, initialState);
   }
 
   @Nonnull
@@ -672,4 +712,150 @@
   public StageOrderNumber stageOrderNumber() {
     return this.create(StageOrderNumber::new);
   }
+
+  /**
+   * Collects what is known about one employee's payroll and builds whole months from it. Each month
+   * carries exactly one attendance per employed day, in ascending order. Instances are mutable and
+   * not meant to be shared between threads.
+   */
+  public final class PayrollOpening {
+
+    private final de.minerel.erp.service.model.jpa.user.User user;
+    private final LaborUnionContract                         laborUnionContract;
+    private final String                                     costCenter;
+    private final EPayrollMonthState                         initialState;
+    /**
+     * Attendances that exist already, by day; each one is used instead of a new one for its day.
+     */
+    private final Map<LocalDate, Attendance>                 recordedAttendances = new HashMap<>();
+
+    private de.minerel.erp.service.model.jpa.user.User       manager;
+    /**
+     * First and last employed day, both inclusive; null leaves the span open on that side.
+     */
+    private LocalDate                                        employedFrom;
+    private LocalDate                                        employedUntil;
+    private Function<LocalDate, EAttendanceDayType>          dayTypes = day -> EAttendanceDayType.NONE;
+
+    private PayrollOpening(final de.minerel.erp.service.model.jpa.user.User user,
+                           final LaborUnionContract laborUnionContract,
+                           final String costCenter,
+                           final EPayrollMonthState initialState) {
+      this.user = user;
+      this.laborUnionContract = laborUnionContract;
+      this.costCenter = costCenter;
+      this.initialState = initialState;
+    }
+
+    @Nonnull
+    public PayrollOpening manager(@Nullable final de.minerel.erp.service.model.jpa.user.User manager) {
+      this.manager = manager;
+      return this;
+    }
+
+    /**
+     * Limits the opening to the days from joining to leaving, both inclusive. Without this call
+     * every day of a month counts as employed.
+     */
+    @Nonnull
+    public PayrollOpening employed(@Nullable final LocalDate from, @Nullable final LocalDate until) {
+      if (null != from && null != until && until.isBefore(from)) {
+        throw new IllegalArgumentException("Employment ends on " + until + " before it starts on " + from);
+      }
+      this.employedFrom = from;
+      this.employedUntil = until;
+      return this;
+    }
+
+    /**
+     * Chooses the day type of each newly made attendance, for example to mark banking holidays. The
+     * function must not return null and is not asked about recorded days.
+     */
+    @Nonnull
+    public PayrollOpening dayTypes(@NonNull final Function<LocalDate, EAttendanceDayType> dayTypes) {
+      this.dayTypes = dayTypes;
+      return this;
+    }
+
+    /**
+     * Adds attendances that exist already. Entries for days that are not opened are ignored, so the
+     * map may span more than the months asked for.
+     */
+    @Nonnull
+    public PayrollOpening recorded(@NonNull final Map<LocalDate, Attendance> attendancesByDay) {
+      this.recordedAttendances.putAll(attendancesByDay);
+      return this;
+    }
+
+    /**
+     * Builds a single month. A month without any employed day is refused, since an empty payroll
+     * month would only hide a wrong date.
+     */
+    @Nonnull
+    public PayrollMonth month(@NonNull final YearMonth yearMonth) {
+      if (!this.isEmployedIn(yearMonth)) {
+        throw new IllegalArgumentException("No employed day in " + yearMonth);
+      }
+      return EntityFactory.this.payrollMonth(this.user,
+                                             this.manager,
+                                             yearMonth,
+                                             this.laborUnionContract,
+                                             this.costCenter,
+                                             this.initialState,
+                                             this.attendancesIn(yearMonth));
+    }
+
+    /**
+     * Builds all months from the first to the last, both inclusive, in ascending order. Months
+     * without any employed day are skipped, so the result may be shorter than the range or empty.
+     */
+    @Nonnull
+    public List<PayrollMonth> months(@NonNull final YearMonth firstMonth, @NonNull final YearMonth lastMonth) {
+      if (lastMonth.isBefore(firstMonth)) {
+        throw new IllegalArgumentException("Last month " + lastMonth + " is before first month " + firstMonth);
+      }
+      final List<PayrollMonth> payrollMonths = newArrayList();
+      for (YearMonth yearMonth = firstMonth; !yearMonth.isAfter(lastMonth); yearMonth = yearMonth.plusMonths(1)) {
+        if (this.isEmployedIn(yearMonth)) {
+          payrollMonths.add(this.month(yearMonth));
+        }
+      }
+      return payrollMonths;
+    }
+
+    @Nonnull
+    private List<Attendance> attendancesIn(final YearMonth yearMonth) {
+      final LocalDate lastDay = this.lastEmployedDayIn(yearMonth);
+      final List<Attendance> attendances = newArrayList();
+      for (LocalDate day = this.firstEmployedDayIn(yearMonth); !day.isAfter(lastDay); day = day.plusDays(1)) {
+        final Attendance recorded = this.recordedAttendances.get(day);
+        if (null != recorded) {
+          attendances.add(recorded);
+        } else {
+          attendances.add(EntityFactory.this.attendance(day, this.dayTypes.apply(day)));
+        }
+      }
+      return attendances;
+    }
+
+    /**
+     * For a month before joining or after leaving, the two clipped days cross over, which is what
+     * this comparison detects.
+     */
+    private boolean isEmployedIn(final YearMonth yearMonth) {
+      return !this.firstEmployedDayIn(yearMonth).isAfter(this.lastEmployedDayIn(yearMonth));
+    }
+
+    @Nonnull
+    private LocalDate firstEmployedDayIn(final YearMonth yearMonth) {
+      final LocalDate firstOfMonth = yearMonth.atDay(1);
+      return null != this.employedFrom && this.employedFrom.isAfter(firstOfMonth) ? this.employedFrom : firstOfMonth;
+    }
+
+    @Nonnull
+    private LocalDate lastEmployedDayIn(final YearMonth yearMonth) {
+      final LocalDate endOfMonth = yearMonth.atEndOfMonth();
+      return null != this.employedUntil && this.employedUntil.isBefore(endOfMonth) ? this.employedUntil : endOfMonth;
+    }
+  }
 }
